Only the first three course-type cards are styled. From the fourth card on, the adapter touches neither the prices nor the colours, so a card shows whatever its view already held. With a recycled view, that can be another card's price.

Later cards should repeat the three existing colour schemes in order, so that a longer list still looks consistent. No prices are defined for those cards, so their price and monthly price should be empty. The first three cards must look exactly as they do today.

The adapter decides everything about a card from `holder.layoutPosition`. A `when` has branches for 0, 1 and 2, and each branch sets a price, a monthly price, one text colour for both price views and a background colour. There is no `else`, so a card at position 3 or later leaves `convert` with its three views unchanged. The list is a `MutableList` of any length, so nothing here guarantees that it stops at three entries.

Untouched does not mean neutral in a recycling list. A freshly inflated fourth card shows whatever the layout file contains, while a fourth card that reuses an earlier holder keeps that card's look. The second case is the worse one, because the leftover text is a price. A card that displays a price belonging to a different course type misleads the user, whereas missing colour is only untidy.

The two kinds of data in the branches need different treatment. Colours are decoration and can safely repeat, so I want them chosen by the position modulo the number of schemes. Prices are facts about one specific card, so repeating them would invent a price for a later course type. I therefore separate the two: the text and background colours move into two parallel `IntArray` properties that share an index, and the `when` keeps only the prices. An `else` branch then clears both price views. Taking the divisor from `textColors.size` avoids a separate constant for the number of schemes, although the two arrays must stay the same length, which the comment above them points out.

I considered simply adding an `else` that applies one fallback colour scheme. That would cure the stale views, but every later card would look alike, and the colour calls would be written out a fourth time. Reading the price from `item` would be the better long-term answer, but `convert` uses nothing from `item` today. Whether `CourseTypeListBean` carries a suitable price still has to be checked, so I leave that out. Hiding the price views is another possibility, but it could shift the card's layout, and it would require restoring visibility in the first three branches. Clearing the text is the smaller step.

Take position 1 first. Today it shows 169.9 and ¥80.9/月 in `color_3DCAFF` on `color_E2F7FF`. With the new lines, 1 % 3 is 1, which selects the same two colours, and the `when` still sets the same two texts. Now take position 4 in a view that was last bound at position 1. Today no branch matches, so it still reads 169.9 and ¥80.9/月. With the new lines, 4 % 3 is 1, so it gets the same blue scheme, but both price views are empty.

Recycling in the other direction also has to work. A holder that was cleared at position 3 and is then bound at position 0 gets 99.9 and ¥90/月 again, because the branch for 0 sets both texts. Its colours are right as well, because they are now set on every bind, before the `when`. Setting the colours before the text rather than after it should make no difference, since a `TextView` keeps its text colour when its text is replaced. One visible consequence is that any placeholder price in the layout file no longer appears on later cards, which is intended. The header comment says that later rows are left alone, so it has to be rewritten too.

A test should bind positions 0 to 2 and compare texts and colours with today's values. It should then bind positions 3, 4 and 5 and expect the same three schemes in order with empty prices. The most valuable case binds one holder at position 1, then at 4, then at 0, and checks that no price survives from an earlier bind.

@@ -1,8 +1,8 @@
 /*
- * Styles the first three course-type cards from their position in the list, not from the bound
- * item. Positions 0, 1 and 2 each get a fixed price, a fixed monthly price, and their own text and
- * background colours. Rows at later positions match no branch, so the adapter changes none of
- * their views.
+ * Styles the course-type cards from their position in the list, not from the bound item. The text
+ * and background colours repeat every three positions. Only positions 0, 1 and 2 have a fixed
+ * price and a fixed monthly price. Rows at later positions have no price of their own, so both of
+ * their price views are left empty.
  */
 package com.jz.jxz.ui.adapter
 
@@ -23,6 +23,12 @@
         data
     ) {
 
+    // Both arrays share one index, so they must keep the same length and order.
+    private val textColors =
+        intArrayOf(R.color.color_FF9500, R.color.color_3DCAFF, R.color.color_9E80FF)
+    private val bgColors =
+        intArrayOf(R.color.color_FFF1DE, R.color.color_E2F7FF, R.color.color_F0EBFF)
+
     override fun convert(holder: BaseViewHolder, item: CourseTypeListBean) {
 
         val crlRoot = holder.getView<CardRelateLayout>(R.id.crl_item_course_detail_type_root)
@@ -30,28 +36,30 @@
         val tvMonthPrice = holder.getView<TextView>(R.id.tv_item_course_detail_month_price)
         // The position picks the styling: for example, the second card (position 1) shows 169.9
         // and ¥80.9/月 in one blue shade on a light blue background.
-        when (holder.layoutPosition) {
+        val position = holder.layoutPosition
+        val colorIndex = position % textColors.size
+        val textColor = ContextCompat.getColor(context,textColors[colorIndex])
+        tvPrice.setTextColor(textColor)
+        tvMonthPrice.setTextColor(textColor)
+        crlRoot.setBgColor(ContextCompat.getColor(context,bgColors[colorIndex]))
+        when (position) {
             0 -> {
                 // toSpanPrice gets 0.5f here, while the coupon cards pass 0.6f.
                 tvPrice.text = "99.9".toSpanPrice(0.5f)
-                tvPrice.setTextColor(ContextCompat.getColor(context,R.color.color_FF9500))
                 tvMonthPrice.text = "¥90/月"
-                tvMonthPrice.setTextColor(ContextCompat.getColor(context,R.color.color_FF9500))
-                crlRoot.setBgColor(ContextCompat.getColor(context,R.color.color_FFF1DE))
             }
             1 -> {
                 tvPrice.text = "169.9".toSpanPrice(0.5f)
-                tvPrice.setTextColor(ContextCompat.getColor(context,R.color.color_3DCAFF))
                 tvMonthPrice.text = "¥80.9/月"
-                tvMonthPrice.setTextColor(ContextCompat.getColor(context,R.color.color_3DCAFF))
-                crlRoot.setBgColor(ContextCompat.getColor(context,R.color.color_E2F7FF))
             }
             2 -> {
                 tvPrice.text = "299.9".toSpanPrice(0.5f)
-                tvPrice.setTextColor(ContextCompat.getColor(context,R.color.color_9E80FF))
                 tvMonthPrice.text = "¥69.9/月"
-                tvMonthPrice.setTextColor(ContextCompat.getColor(context,R.color.color_9E80FF))
-                crlRoot.setBgColor(ContextCompat.getColor(context,R.color.color_F0EBFF))
+            }
+            else -> {
+                // A recycled view may still hold the price of another card.
+                tvPrice.text = null
+                tvMonthPrice.text = null
             }
         }
     }
